The radial view tests leave several behaviours unchecked. The resize test only shows the radius growing; nothing checks that the circle shrinks with a smaller window or that node positions follow the new rings. The failure test checks that the circle survives only after the second failed load, not after the parse error. It also never shows that a good file opened afterwards replaces the kept tree. The sector checks skip the third sector and never confirm that the sectors fill the circle. These cases should be covered so that regressions in layout or recovery are caught.

Each test drives the applet through `VentanaPrueba`. It opens a sample with `v.abrir` and then reads `v.ta.grafo`, `v.ta.arboles`, `v.ta.circulo` and `v.ta.posiciones`. The checks are sound, but several of them stop halfway. I want to extend them with the accessors the file already uses. That means no new helpers and no guesses about other APIs.

The first gap is in `abrirConstruyeUnArbolPorRaizYPorNodoConVariosPadres`. It asserts the three roots Fortran, Lisp and Scheme, but it says nothing about the circle that the load builds. Another test already shows that Scheme's node sits in a sector whose `getId()` is "Scheme". The sector widths are weighted 2, 1, 1, which matches Fortran's two leaves. So the sectors are probably keyed by root, in root order. I will assert three sectors, with sector 0 being "Fortran" and sector 2 being "Scheme". This pins the link between the tree set and the circle right where the tree set is checked.

The failure test loads hominidos.nwk and keeps `circulo`. It then feeds a truncated phyloxml file and only checks that the message starts with "ExcepcionAnalizador". The same-instance and node-count checks come only after the second failure, the one about "No hay espacio suficiente". That means a parse error that replaced the circle, or half-filled the graph, would go unnoticed if the second load happened to restore things. I will repeat `assertSame(circulo, v.ta.circulo)` and the count of 6 right after the parse error, so each failure path is checked by itself.

The same test never shows recovery. After two rejected files, a good file should still load normally. I will open lenguajes.xml at the end and assert three things. The circle is a new instance (`assertNotSame` against the kept `circulo`). It has three sectors. The roots are the familiar three. I do not compare node counts here, because hominidos also has 6 nodes and that check would prove nothing. The grafo name check earlier in the test stays before the new load, so it still reads the hominidos name.

In `anillosSectoresYPosicionesDeUnPadreYSusHijos`, the comment explains why sector 0 is π and sector 1 is π/2, from 4 leaves in all. Sector 2 is left out, although the weighting 2, 1, 1 gives it π/2 as well. I will add that assertion and update the comment to cover all three sectors. I will also sum `getAnchuraSector()` over `getNumSectores()` and compare the total with 2π. With the present data this is π + π/2 + π/2 = 2π. The sum guards against a rounding or weighting slip that would leave a gap or an overlap, even if the individual widths still look fine to within 0.001. I am choosing a sum over comparing each sector's start angle with the previous one's end. Start angles may wrap around 2π, and the file gives no evidence of how they are normalised.

The resize test grows the window from 1024x768 to 1224x968 and asserts `radio + 100`. The radius is a single number. If the rings were rescaled but the position map still held the old coordinates, the test would pass while the drawing was wrong. After the resize I will read `v.ta.circulo.getAnillo(3)` and the fresh entry for Algol from `v.ta.posiciones`. I will then check the same formula that the layout test uses: the inner radius plus 4/12 of the ring width. I read both fields again instead of reusing earlier references, because the applet may well replace the circle or the map on resize. The test should not depend on which it does.

Shrinking is the other half. A new test opens lenguajes.xml, sets the window to 824x568 and waits five frames as before. It asserts `radio - 100`, which mirrors the growing case: 200 pixels less each way, and half of that off the radius. The starting frame is 1024x768, so a radius of, say, r becomes r - 100 after the shrink. Under the current tests this case is simply not exercised. The new window is still much larger than the drawing needs for 19 rings, so I do not expect the "No hay espacio suficiente" path to fire. I will also assert that the ring count stays at 19. Pascal should still sit on the inner edge of ring 13, which confirms that the positions follow the circle downwards too.

One edge case is worth considering: the resize might also rebuild the sectors. I do not assert sector identity after a resize, only ring geometry and node positions. Those are what the window size is meant to affect. The Pascal check in the shrink test uses the same 0.01 tolerance as the layout test, since the radii are floats derived from integer pixel sizes.

None of these checks loosens an existing one. Every assertion in the file stays as it is. The new ones sit next to the checks they extend, and only the sector-width comment is rewritten to describe the extra sector. I need no new imports: `assertNotSame` comes from the existing static import of `org.junit.Assert`, and `Anillo` and `InfoPosicionNodoCirculo` are already imported.

Together, these checks pin down the following. The circle mirrors the roots. Each failed load leaves the previous state untouched on its own. A later good load recovers. The sectors tile the full circle. Node positions track the circle in both directions when the window changes size.

@@ -35,6 +35,10 @@
 		assertEquals(6, v.ta.grafo.getNumNodos());
 		// The roots come back in this order, one tree each.
 		assertEquals(Arrays.asList("Fortran", "Lisp", "Scheme"), v.ta.arboles.getIdNodosRaiz());
+		// The circle gets one sector per tree, following the order of the roots.
+		assertEquals(3, v.ta.circulo.getNumSectores());
+		assertEquals("Fortran", v.ta.circulo.getSector(0).getId());
+		assertEquals("Scheme", v.ta.circulo.getSector(2).getId());
 		// No message box means the load raised no error.
 		assertNull(v.ta.cuadroMensaje);
 	}
@@ -50,6 +54,9 @@
 		Files.write(roto.toPath(), "<phyloxml><phylogeny><clade>".getBytes("UTF-8"));
 		v.abrir(roto);
 		assertTrue(v.ta.cuadroMensaje.getTexto().startsWith("ExcepcionAnalizador"));
+		// Already after the parse error the circle and the graph are those of the previous tree.
+		assertSame(circulo, v.ta.circulo);
+		assertEquals(6, v.ta.grafo.getNumNodos());
 		// The graph still carries the name of the previously loaded file.
 		assertEquals("hominidos", new File(v.ta.grafo.getNombre()).getName());
 		// Más anillos de los que caben en el radio del círculo
@@ -59,6 +66,11 @@
 		// The circle is the same instance, not rebuilt for the rejected tree.
 		assertSame(circulo, v.ta.circulo);
 		assertEquals(6, v.ta.grafo.getNumNodos());
+		// A good file after the failures replaces the kept tree and rebuilds the circle.
+		v.abrir("lenguajes.xml");
+		assertNotSame(circulo, v.ta.circulo);
+		assertEquals(3, v.ta.circulo.getNumSectores());
+		assertEquals(Arrays.asList("Fortran", "Lisp", "Scheme"), v.ta.arboles.getIdNodosRaiz());
 	}
 
 	@Test
@@ -68,10 +80,17 @@
 		// Un anillo por año de 1957 a 1975 y un sector por árbol, ponderado por sus hojas (2, 1, 1)
 		assertEquals(19, c.getNumAnillos());
 		assertEquals(3, c.getNumSectores());
-		// With 4 leaves in all, sector 0 gets 2/4 of 2π, which is π, and sector 1 gets 1/4, which
-		// is π/2.
+		// With 4 leaves in all, sector 0 gets 2/4 of 2π, which is π, and sectors 1 and 2 get 1/4
+		// each, which is π/2.
 		assertEquals(Math.PI, c.getSector(0).getAnchuraSector(), 0.001);
 		assertEquals(Math.PI / 2, c.getSector(1).getAnchuraSector(), 0.001);
+		assertEquals(Math.PI / 2, c.getSector(2).getAnchuraSector(), 0.001);
+		// Together the sectors cover the whole circle, with no gap and no overlap.
+		double total = 0;
+		for (int i = 0; i < c.getNumSectores(); i++) {
+			total += c.getSector(i).getAnchuraSector();
+		}
+		assertEquals(2 * Math.PI, total, 0.001);
 		Sector s = c.getSector(0);
 		// Algol, mayo de 1960: en el anillo 3, a 4/12 de su anchura, en medio de su sector
 		InfoPosicionNodoCirculo algol = (InfoPosicionNodoCirculo) v.ta.posiciones.get("Algol");
@@ -102,5 +121,23 @@
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(v.ta).setSize(1224, 968));
 		v.esperarFotogramas(5);
 		assertEquals(radio + 100, v.ta.circulo.getRadio());
+		// The positions are recomputed for the new rings: Algol still sits at 4/12 of ring 3.
+		Anillo a3 = v.ta.circulo.getAnillo(3);
+		InfoPosicionNodoCirculo algol = (InfoPosicionNodoCirculo) v.ta.posiciones.get("Algol");
+		assertEquals(a3.getRadioInterno() + a3.getAnchura() * 4 / 12f, algol.getCoordenada().getRadio(), 0.01);
+	}
+
+	@Test
+	public void elCirculoEncogeConLaVentana() throws Exception {
+		v.abrir("lenguajes.xml");
+		int radio = v.ta.circulo.getRadio();
+		// Taking 200 pixels off each way shrinks the radius by half that, 100, with the same rings.
+		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(v.ta).setSize(824, 568));
+		v.esperarFotogramas(5);
+		assertEquals(radio - 100, v.ta.circulo.getRadio());
+		assertEquals(19, v.ta.circulo.getNumAnillos());
+		// Pascal follows the smaller circle and stays on the inner edge of ring 13.
+		InfoPosicionNodoCirculo pascal = (InfoPosicionNodoCirculo) v.ta.posiciones.get("Pascal");
+		assertEquals(v.ta.circulo.getAnillo(13).getRadioInterno(), pascal.getCoordenada().getRadio(), 0.01);
 	}
 }
